The profile card gets untidy when something is switched off or not filled in. A missing first or last name is printed as the word "null", a last name on its own starts with a stray space, and switching the manager off hides only the value while the rest of its row is left alone. Please show only the name parts that exist, separated by single spaces, hide the name when none exist, and make the manager disappear as a whole row. The show-or-hide rule should also be stated once, since it is repeated for every field. All other fields must appear exactly as today.

The card is filled by loadData, which reads a map of configuration flags and a map of stored values and then works through the fields one after another. Nearly every field asks the same question: is the flag "1" or "2", or is mTeam set? That question is written out in full each time, with small differences between fields, and the differences that matter are hard to tell from plain repetition. The two visible faults I want to cure are both sitting inside that repetition.

The first fault is the name. It is built with string concatenation, and data.get("AnnuaireFirstName") goes straight into it. When the key is missing the map returns null, and Java turns a null operand of a string concatenation into the four letters "null". The last name has the same problem, and it also always carries a leading space, whether or not anything stands before it.

Take a user with no team, all three name flags at "1", stored civility "W", first name "Anna" and no stored last name. The present lines build "Anna", then append " null", then put genders[1] and a space in front, so the card reads the salutation followed by "Anna null". With the new lines the missing last name is never collected, and the text is the salutation followed by "Anna".

A second case is a card with the first name flag at "0", the last name flag at "1", the civility flag at "2" and last name "Rivers". Today the name is " Rivers" with a leading space, and the salutation brings its own space, so two spaces end up between them. Collecting the parts in a list and joining them with one space gives a single separator here, and no leading space when the civility flag is off.

The visibility of the name has to follow from the same result. At present it depends on the flags and mTeam alone, so a flagged name with nothing stored is still visible. Once missing parts are dropped, that would leave an empty line, or a salutation with nobody behind it. So I add the salutation only when at least one name part was found, and show mTvName only when the finished text is not empty. If both flags are off and there is no team, the text is empty and the view is gone, which matches today.

The second fault is the manager. The code sets the visibility of mTvManager and nothing else. With the flag at "0" and no team, the value goes away but mLayoutManager is never touched in that block. That field is the row around the manager, judging by its name, and probably holds the heading as well, so a hidden manager leaves a label with nothing beside it. Email, phones and the SECU number already hide their layout, so the manager is the odd one out.

I give the row and the value the same visibility instead of only switching the row. The row alone would be enough if the value sits inside it, which is likely but still has to be checked in the layout resource. Setting both keeps the value hidden whenever it is hidden today, however the views are nested, and costs one line. A manager that is switched on but has no stored text stays visible, because that is the present behaviour and I have no reason to change it.

For the rule itself I want two small questions. isFlagged answers whether a configuration value is "1" or "2". isShown answers the same or true when mTeam is set. Two are needed because the rule is not uniform: the client name and the salutation look only at their flag and ignore mTeam, while the other fields are forced on in the team view. A single helper would quietly start showing the client for team members, so the distinction must stay visible at each call.

Email, both phones, client and SECU number share a second pattern: set the text, then show the row only if the field is allowed and the text is not empty. One method, bindIfFilled, can carry that. It takes the row and the value view separately, because the client has no separate row and passes mTvClient for both. The length is still read from the view after setText, as now, so a null value counts as empty exactly as it does today.

I considered a table of field keys and views walked by a loop. It looks compact, but name, birthday, manager and function each have their own twist, and half the table would be exceptions. I also considered only replacing null by an empty string in the name expression. That removes the word "null" but keeps the stray spaces and leaves a blank name visible, so it cures half the fault.

The birthday keeps its own block. Its row is shown even when the date is blank, and its enabled state depends on the flag being exactly "2" together with the update type. Only the condition changes there, to isShown. It still needs the raw flag afterwards, so the local variable config is now declared at that point; no other field needs it once the rest pass their flag directly. The function field likewise stays visible when flagged and empty, and its text needs setting only once instead of twice.

Order matters in one respect: mGender has to be decided before the name is built, since the salutation is picked by that index, so the civility check stays ahead of the call. The comment above loadData lists which fields vanish when they are empty, and the name now belongs in that list. Callers are not affected in how they use the dialog: the profile fragment opens it with a null team and a callback, and the constructor stays as it is. That is also the case where the flags decide without mTeam, so it is where both faults can show.

A test should pin the name for four combinations: both parts stored, only the first, only the last, and neither, each with the civility flag on and off. With neither stored, mTvName should be gone even when a team is set. A stored empty string should behave like a missing key, and TextUtils.isEmpty treats the two alike; one visible difference from today is that a blank name line no longer takes up space.

For the remaining fields the test should fix what must not move. With the manager flag at "0" and no team, both the row and the value are gone; with a team set, both are visible whatever the flag says. A client with flag "0" and a stored name must stay hidden for a team member, which is the case most easily broken by merging the two rules. A flag of "2" with an empty email must still hide the email row.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,7 +148,7 @@
 
     /**
      * A config value of "1" or "2" shows a field; any other value, including a missing key, hides
-     * it unless mTeam is set. Email, both phones, client and SECU number are also hidden when
+     * it unless mTeam is set. Name, email, both phones, client and SECU number are also hidden when
      * their stored text is empty.
      */
     public void loadData() {
@@ -169,69 +170,29 @@
             mBtnUpdate.setVisibility(View.VISIBLE);
         }
 
-        String config = configs.get("CRMProfileCivilite");
         if ("W".equals(data.get("AnnuaireCivilite"))) {
             mGender = 1;
         } else {
             mGender = 0;
         }
-        String lastName = configs.get("CRMProfileLastName");
-        String firstName = configs.get("CRMProfileFirstName");
-
-        String name = "";
-        // Example: first name flag "1", last name flag "0", civility flag "2", no team, stored
-        // civility "W" gives genders[1] + " " + first name. With only the last name flag on, the
-        // name starts with a space before the last name.
-        name += ("1".equals(firstName) || "2".equals(firstName) || mTeam != null) ? data.get("AnnuaireFirstName") : "";
-        name += ("1".equals(lastName) || "2".equals(lastName) || mTeam != null) ? " " + data.get("AnnuaireLastName") : "";
-
-        if ("1".equals(config) || "2".equals(config)) {
-            name = genders[mGender] + " " + name;
-        }
-
 
         //name
+        String name = buildName(configs, data);
         mTvName.setText(name);
-        // Visibility follows the name flags and mTeam only, so a salutation on its own is never
-        // shown.
-        if ("1".equals(lastName) || "2".equals(lastName) || "1".equals(firstName) || "2".equals(firstName) || mTeam != null) {
-            mTvName.setVisibility(View.VISIBLE);
-        } else {
-            mTvName.setVisibility(View.GONE);
-        }
+        mTvName.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
 
 
         //email
-        config = configs.get("CRMProfileEmail");
-        mTvEmail.setText(data.get("AnnuaireEmail"));
-        // Length is checked on the text just set, so a missing email hides the whole row, not just
-        // the value.
-        if (("1".equals(config) || "2".equals(config) || mTeam != null) && mTvEmail.getText().length() > 0) {
-            mLayoutEmail.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutEmail.setVisibility(View.GONE);
-        }
+        bindIfFilled(mLayoutEmail, mTvEmail, isShown(configs.get("CRMProfileEmail")), data.get("AnnuaireEmail"));
 
         //phone
-        config = configs.get("CRMProfileTel");
-        mTvPhone.setText(data.get("AnnuaireTel"));
-        if (("1".equals(config) || "2".equals(config) || mTeam != null) && mTvPhone.getText().length() > 0) {
-            mLayoutPhone.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPhone.setVisibility(View.GONE);
-        }
+        bindIfFilled(mLayoutPhone, mTvPhone, isShown(configs.get("CRMProfileTel")), data.get("AnnuaireTel"));
 
         //phone 2
-        config = configs.get("CRMProfileMobile");
-        mTvPhone2.setText(data.get("AnnuaireMobile"));
-        if (("1".equals(config) || "2".equals(config) || mTeam != null) && mTvPhone2.getText().length() > 0) {
-            mLayoutPhone2.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPhone2.setVisibility(View.GONE);
-        }
+        bindIfFilled(mLayoutPhone2, mTvPhone2, isShown(configs.get("CRMProfileMobile")), data.get("AnnuaireMobile"));
 
         //birthday
-        config = configs.get("CRMProfileBirthday");
+        String config = configs.get("CRMProfileBirthday");
         // If the date is missing or cannot be parsed the birthday is left blank.
         Calendar cal = Calendar.getInstance();
         try {
@@ -241,7 +202,7 @@
             mTvBirthday.setText("");
         }
         // Unlike email or phone, the birthday row is shown even when the date text is blank.
-        if ("1".equals(config) || "2".equals(config) || mTeam != null) {
+        if (isShown(config)) {
             findViewById(R.id.layout_birthday).setVisibility(View.VISIBLE);
             // The date view is enabled only when the flag is exactly "2" and the update type is
             // not "REO"; in every other visible case it is disabled.
@@ -251,45 +212,62 @@
         }
 
         //Client
-        config = configs.get("CRMProfileClient");
-        mTvClient.setText(data.get("ClientName"));
         // The client name ignores mTeam and depends only on its own flag and on having text.
-        if (("1".equals(config) || "2".equals(config)) && mTvClient.getText().length() > 0) {
-            mTvClient.setVisibility(View.VISIBLE);
-        } else {
-            mTvClient.setVisibility(View.GONE);
-        }
+        bindIfFilled(mTvClient, mTvClient, isFlagged(configs.get("CRMProfileClient")), data.get("ClientName"));
 
         //Manager
-        config = configs.get("CRMProfileManager");
-
-        // Manager and function are shown when flagged even if their stored text is empty.
-        if ("1".equals(config) || "2".equals(config) || mTeam != null) {
-            mTvManager.setVisibility(View.VISIBLE);
-            mTvManager.setText(data.get("Manager"));
-        } else {
-            mTvManager.setVisibility(View.GONE);
-        }
+        // Manager and function are shown when flagged even if their stored text is empty. The
+        // manager row is hidden together with its value.
+        int managerVisibility = isShown(configs.get("CRMProfileManager")) ? View.VISIBLE : View.GONE;
+        mTvManager.setText(data.get("Manager"));
+        mTvManager.setVisibility(managerVisibility);
+        mLayoutManager.setVisibility(managerVisibility);
 
         //Function
-        config = configs.get("CRMProfileFunction");
         mTvFunction.setText(data.get("AnnuaireFunction"));
-        if ("1".equals(config) || "2".equals(config) || mTeam != null) {
-            mTvFunction.setVisibility(View.VISIBLE);
-            mTvFunction.setText(data.get("AnnuaireFunction"));
-        } else {
-            mTvFunction.setVisibility(View.GONE);
-        }
+        mTvFunction.setVisibility(isShown(configs.get("CRMProfileFunction")) ? View.VISIBLE : View.GONE);
 
         //Scu id
-        config = configs.get("CRMProfileSECU");
-        mTvScuNumber.setText(data.get("AnnuaireSecuNum"));
-        // Same rule as email: flagged or team view, and non-empty text.
-        if (("1".equals(config) || "2".equals(config) || mTeam != null) && mTvScuNumber.getText().length() > 0) {
-            mLayoutSCUID.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutSCUID.setVisibility(View.GONE);
-        }
+        bindIfFilled(mLayoutSCUID, mTvScuNumber, isShown(configs.get("CRMProfileSECU")), data.get("AnnuaireSecuNum"));
+    }
+
+    /**
+     * Joins the shown and stored name parts with single spaces. The salutation depends only on its
+     * own flag, not on mTeam, and is left out when there is no name to put it in front of.
+     */
+    private String buildName(Map<String, String> configs, Map<String, String> data) {
+        ArrayList<String> parts = new ArrayList<String>();
+        String firstName = data.get("AnnuaireFirstName");
+        if (isShown(configs.get("CRMProfileFirstName")) && !TextUtils.isEmpty(firstName)) {
+            parts.add(firstName);
+        }
+        String lastName = data.get("AnnuaireLastName");
+        if (isShown(configs.get("CRMProfileLastName")) && !TextUtils.isEmpty(lastName)) {
+            parts.add(lastName);
+        }
+        if (parts.size() > 0 && isFlagged(configs.get("CRMProfileCivilite"))) {
+            parts.add(0, genders[mGender]);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private boolean isFlagged(String config) {
+        return "1".equals(config) || "2".equals(config);
+    }
+
+    /**
+     * The usual rule for a field: switched on by its flag, or always on in the team view.
+     */
+    private boolean isShown(String config) {
+        return isFlagged(config) || mTeam != null;
+    }
+
+    /**
+     * Length is checked on the text just set, so a missing value hides the whole row.
+     */
+    private void bindIfFilled(View row, TextView valueView, boolean shown, String value) {
+        valueView.setText(value);
+        row.setVisibility(shown && valueView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
